The password-reset screen tells the user very little about whether the form is ready. The submit button turns orange as soon as the password reaches six characters, even when the SMS code is empty or the ID-card row is shown but blank. Tapping it with a short password or an empty code silently does nothing. When the ID-card row is shown, the reset request can go out with no ID number at all. The button should only look ready when every required field is complete, and each blocked tap should say what is missing.

Today the submit button's colour is driven entirely by the password watcher. In onTextChanged on etLoginPassword, a trimmed password that is empty or shorter than six characters sets btn_backPass to button_gray. Anything longer sets it to button_orange. Neither the code field nor the ID-card field has any say. A user who has typed a good password but no code therefore sees an orange button that looks active.

The click handler repeats only part of that logic. It returns when the trimmed password is shorter than six characters and when etNoteCode is empty. Its own comment says both checks return without any message, so the tap just does nothing. After those two checks it goes straight to the character rule and then to getBackPasswordData.

The ID card is the weakest part. When a name comes in with the intent, the rl_cardNumber row is made visible and a watcher copies the trimmed text into idcard. Nothing checks that value. If the user never touches the field, idcard is still null when getBackPasswordData runs, and map.put("idcard", idcard) sends null for a user who was clearly expected to enter an ID. A half-typed number goes out the same way. Probably the server then rejects it through the code-0 branch of handlerBack. But the user has already spent a round trip and an SMS code, when the screen could have caught it.

What I want is one notion of "the form is complete" that both the button colour and the click handler use. I'll add a boolean field, needIdCard, set in InstanceAfter from the same TextUtils.isEmpty(name) test that already decides whether the row is visible. The if then reads !needIdCard, so the visibility and the requirement can't drift apart.

On top of that I'll add two private methods. isIdCardReady returns true when the row is not needed. Otherwise it returns whether the trimmed field text matches either fifteen digits or seventeen digits followed by a digit or an uppercase X. That matches the key listener in initView, which allows only 0–9 and X, and the ID-card watcher, which caps the text at 18 characters. updateSubmitState reads the three fields directly. It turns the button orange only when the trimmed password is at least six characters, the code is non-empty and isIdCardReady holds, and gray otherwise. Reading the fields directly, rather than the loginpassword, yanzhengCode and idcard fields, means the result does not depend on which watcher ran last.

The password watcher keeps its job of showing or hiding ll_passQiang and painting the three strength bars. I drop its two setBackgroundResource calls on btn_backPass and call updateSubmitState once after the strength block, before the 18-character cap. The code watcher and the ID-card watcher each call it at the end of onTextChanged. InstanceAfter calls it once at the very end, so the first frame shows the right colour whatever the layout's default is. The watchers cut over-long text by calling setText, which fires them again. updateSubmitState is cheap and idempotent, so the extra call from that nested pass does no harm.

I considered disabling the button with setEnabled(false) instead of only recolouring it. The file's own comment notes that the button stays clickable. A disabled button also could not tell the user why nothing happens, which is the other half of the problem. So the button stays clickable, and the click handler now names the missing field. The order stays as it was: password length, then code, then the new ID-card check, then the existing character rule.

For a short password I reuse the existing rule toast, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成", because it already states the six-character minimum. An empty code gets "请输入验证码". An incomplete ID card gets "请输入正确的身份证号". The length test now uses loginpassword directly, since the line just above sets it from the same trimmed text.

getBackPasswordData already re-reads the code from etNoteCode at send time, so it does not depend on the watcher. I'll do the same for the ID card. When needIdCard is true, idcard is taken from et_cardNumber, trimmed, just before it goes into the map. When the row is hidden, idcard is left alone and stays null, exactly as now. The map keys, the signing step and the URL do not change, so the request format the server relies on is untouched. I'll rewrite the comment above the idcard line, which currently says idcard is null when the row was "hidden or never edited". The never-edited case can no longer reach the request.

Take an example: a name is passed, the code is "123456", the password is "abc123" and the ID field is empty. Today the button is orange, and a tap passes both checks and the character rule, so the request goes out with idcard null. With the new lines the button is gray, and a tap shows "请输入正确的身份证号" and sends nothing. Once the user types "11010519491231002X", the pattern of seventeen digits plus X matches, the ID watcher's call turns the button orange, and the tap sends the request with that idcard.

A second example, with no name passed: the password is "abc123" and the code is empty. Today the button is orange and a tap does nothing. Now the button stays gray, because the code is empty, and a tap shows "请输入验证码". Typing any code turns it orange, and the ID card never matters because needIdCard is false. A password of "abc12" keeps the button gray both before and after the change. The difference is that a tap now shows the rule toast instead of nothing.

Some edge cases. A 16-digit ID, or 17 digits with no final character, is not ready, which is right for a partial entry. A lowercase x cannot be typed because of the key listener, so accepting only uppercase X is consistent. A password of six or more characters that contains a character outside the allowed set, such as "abc&def", still turns the button orange, because readiness only checks length. It is still stopped by the existing rule toast on tap. I keep that as it is rather than widen the scope. The strength bars and the six- and eighteen-character caps behave exactly as before.

A test should pin down several things. With a name extra, the button starts gray. Filling a six-character password and a code without an ID leaves it gray, and a click sends nothing and shows the ID toast. Entering an 18-character ID ending in X turns the button orange and lets the request through with that idcard. Without a name extra, the ID row stays gone, and password plus code alone are enough, with idcard still null in the request. The existing assertion that rl_cardNumber is visible when a name is passed keeps holding, because the visibility decision is unchanged.

@@ -74,6 +74,8 @@
 	private String						phoneNumber;
 	/** 姓名  身份证号 证明是什么用户*/
 	private String		name,	idcard;
+	/** 是否需要填写身份证号（传入了姓名时显示身份证输入行） */
+	private boolean		needIdCard;
 	/** 设置密码安全强度布局 */
 	private LinearLayout				ll_passQiang;
 	/** 设置密码明文密文切换标识 */
@@ -159,8 +161,9 @@
 
 		});
 		// The ID-card watcher is only attached when a name was passed, so idcard stays null for
-		// users without one.
-		if (TextUtils.isEmpty(name)) {//若是没有实名认证 没有身份证信息，不需要输
+		// users without one. needIdCard records the same choice for the submit checks.
+		needIdCard = !TextUtils.isEmpty(name);
+		if (!needIdCard) {//若是没有实名认证 没有身份证信息，不需要输
 			findViewById(R.id.rl_cardNumber).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.rl_cardNumber).setVisibility(View.VISIBLE);
@@ -196,6 +199,7 @@
 						// 设置新光标所在的位置
 						Selection.setSelection(editable, selEndIndex);
 					}
+					updateSubmitState();
 				}
 
 				@Override
@@ -233,6 +237,7 @@
 					Selection.setSelection(editable, selEndIndex);
 					ToastUtils.showToast(context, "验证码最多6位");
 				}
+				updateSubmitState();
 			
 			
 			}
@@ -268,16 +273,12 @@
 					int arg3) {
 				loginpassword = etLoginPassword.getText().toString().trim();
 				Editable editable = etLoginPassword.getText();
-				// Below six characters the meter is hidden and the button turns gray. The button
-				// is still clickable, so its click handler repeats the length check.
+				// Below six characters the meter is hidden. The button colour no longer follows
+				// the password alone; updateSubmitState below weighs every required field.
 				if (TextUtils.isEmpty(loginpassword) || loginpassword.length() < 6) {
 					ll_passQiang.setVisibility(View.INVISIBLE);
-					btn_backPass
-							.setBackgroundResource(R.drawable.button_gray);
 				} else {
 					ll_passQiang.setVisibility(View.VISIBLE);
-					btn_backPass
-							.setBackgroundResource(R.drawable.button_orange);
 
 					// A password of only digits (123456) or only letters (abcdef) lights one bar.
 					// Any two-kind mix found by RegExpUtils lights two, and other strings made
@@ -308,6 +309,8 @@
 					}
 				}
 
+				updateSubmitState();
+
 				// Caps the password at 18 characters. It runs after the strength check, so the
 				// meter briefly rates the longer text until the re-fired watcher rates the cut
 				// text.
@@ -388,12 +391,18 @@
 				if (!ButtonClickUtils.isFastDoubleClick()) {
 
 					loginpassword = etLoginPassword.getText().toString().trim();
-					// Both checks return without any message, so a short password or an empty code
-					// just makes the tap do nothing.
-					if (etLoginPassword.getText().toString().trim().length() < 6) {
+					// Each missing field gets its own message, checked in order: password length,
+					// then code, then the ID card when its row is shown. No request is sent.
+					if (loginpassword.length() < 6) {
+						ToastUtils.showToast(context, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
 						return;
 					}
 					if (etNoteCode.getText().toString().equals("")) {
+						ToastUtils.showToast(context, "请输入验证码");
+						return;
+					}
+					if (!isIdCardReady()) {
+						ToastUtils.showToast(context, "请输入正确的身份证号");
 						return;
 					}
 					// The password is accepted if it is made only of the allowed characters, or
@@ -410,6 +419,35 @@
 				}
 			}
 		});
+		// Sets the starting colour once every field and watcher is in place.
+		updateSubmitState();
+	}
+
+	/**
+	 * Turns the submit button orange only when every field the request needs is filled in: a
+	 * password of at least six characters, a non-empty code and, when the ID-card row is shown, a
+	 * complete ID number. Otherwise the button is gray. It stays clickable either way, so the click
+	 * handler can say which field is still missing.
+	 */
+	private void updateSubmitState() {
+		String password = etLoginPassword.getText().toString().trim();
+		boolean ready = password.length() >= 6
+				&& !TextUtils.isEmpty(etNoteCode.getText().toString())
+				&& isIdCardReady();
+		btn_backPass.setBackgroundResource(ready ? R.drawable.button_orange
+				: R.drawable.button_gray);
+	}
+
+	/**
+	 * The ID card is only required when its row is shown. Fifteen digits, or seventeen digits
+	 * followed by a digit or an uppercase X, count as complete.
+	 */
+	private boolean isIdCardReady() {
+		if (!needIdCard) {
+			return true;
+		}
+		String card = et_cardNumber.getText().toString().trim();
+		return card.matches("\\d{15}|\\d{17}[0-9X]");
 	}
 
 	private void getHoldYanCode() {
@@ -480,8 +518,11 @@
 			map.put("mobile", phoneNumber);
 			map.put("password", loginpassword);
 			map.put("code", yanzhengCode);
-			// idcard keeps the last text seen by the ID-card watcher, trimmed. It is null when the
-			// row was hidden or never edited.
+			// When the row is shown the ID card is read again from the field, trimmed, like the
+			// code above. It stays null when the row is hidden.
+			if (needIdCard) {
+				idcard = et_cardNumber.getText().toString().trim();
+			}
 			map.put("idcard",idcard);
 			String signMsg = HttpsignMsg.getPaixu(context, map);
 			map.put("sign_msg", signMsg);
